A submission always waits out its initial delay, even when the caller knows the wait is pointless, for example because the page is about to be hidden. Callers need a way to run the pending submission at once, with the same deadline, currency and retry rules.

Today a task stored in pending only runs when the scheduler fires its action after INITIAL_DELAY_MS. Callers can cancel it, or ask whether one exists through hasPending, but they cannot hurry it along. A caller that wants the submission to happen right now has two poor options. It can cancel and submit again, but that starts another delay and another deadline. It can call its own action directly, but then the delayed post still fires later and runs it a second time.

I want a public flush that takes the current task, removes its queued callback with timer.removeCallbacks(task.action), and hands it to runPending. Reusing runPending is the point: it already checks the deadline, calls isCurrent, rechecks pending after caller code, clears on success, and reposts on RejectedExecutionException with the delay capped by the time left. Writing a second run path would duplicate those rules and let them drift apart. Removing the callback before running matters. If runPending has to retry, the post it makes through scheduleTask is then the only one in the timer, so a run cannot happen twice. flush returns whether there was a task to act on, which is cheap and lets callers tell a no-op apart from a flush that did something.

Some examples. Say a submit happens when the clock reads 10000, so the deadline is 14000, and flush is called at 10050. Today the action would run around 10180. With flush it runs at 10050, and the task is cleared afterwards. If that run is rejected, the task is reposted after min(250, 3950) = 250 ms, exactly as a timer-driven run would be. If flush finds the clock already at 14000 or later, runPending clears the task without running it. With nothing pending, flush returns false and touches nothing.

One edge case is calling flush from inside the submit action. While the action runs, pending still holds the task, so the action would run again. I state in the Javadoc that flush must not be called there. I also extend the header comment to mention flush. Tests should check four things: a flushed task runs once and is gone from hasPending, its original post is removed, a rejected flush reposts with the capped retry delay, and a flush past the deadline does not run the action.

@@ -2,7 +2,8 @@
  * Delays and retries one submission at a time, so that repeated requests for the same epoch
  * collapse into a single delayed call. submit replaces any earlier task, stamps it with a deadline
  * and posts it to the scheduler; when it fires, runPending checks the deadline and the caller's
- * isCurrent test, runs the action, and on rejection reposts it until the deadline passes. The
+ * isCurrent test, runs the action, and on rejection reposts it until the deadline passes. flush
+ * skips the remaining delay and runs the stored task at once through the same checks. The
  * pending field is the shared state: every path ends in clearIfCurrent, which only acts while the
  * given task is still the one stored there. All calls are expected on the scheduler's thread,
  * since nothing is synchronized.
@@ -75,6 +76,20 @@
     }
 
     public boolean hasPending() { return pending != null; }
+
+    /**
+     * Runs the pending task now instead of waiting for its queued post. The deadline, isCurrent and
+     * retry rules of runPending still apply. Must not be called from inside the submit action.
+     * Returns false if nothing was pending.
+     */
+    public boolean flush() {
+        PendingTask task = pending;
+        if (task == null) return false;
+        // Drop the queued post first so a retry scheduled by runPending is the only one left.
+        timer.removeCallbacks(task.action);
+        runPending(task);
+        return true;
+    }
 
     public final void scheduleTask(PendingTask task, long delay) {
         // Does nothing if the task was replaced meanwhile; if the scheduler refuses the post, the
